The itinerary table can only grow at the bottom. New rows go after the existing ones, and editing a row keeps its place. If a port of call was left out or typed in the wrong order, the user has to delete rows and type them all again. On save the rows keep their table order, so the order matters. I want the user to be able to move the checked row up or down, from buttons or from the keyboard. Moving a row should warn before it leaves an arrival earlier than the previous stop's departure.

Going by the class header, the panel has three actions on the table: Agregar, Modificar and Eliminar. Eliminar removes checked rows and renumbers the rest. None of these changes where a row sits. The add dialog appends, and the edit dialog rewrites a row in place. Reordering today means deleting every row from the wrong position down, with one confirmation per row, and then re-entering each place code, description and both dates through the add dialog.

That is expensive because position carries meaning. In save, the loop walks the rows from index 0 to getItemCount() and puts them into the itinerary in that order. The comment above it requires at least two rows for "procedencia y destino". The first and last rows are probably what a reader of the document takes as origin and destination. A wrong order is therefore a wrong document, not a cosmetic issue.

I will add two buttons to the group, "Subir" and "Bajar", next to the existing three. The existing buttons are 100 wide at x 25, 150 and 275, spaced 125 apart. The new ones continue that spacing at 400 and 525, on the same y of 20 and with the same Tahoma 8 font. The group is 810 wide, so both fit. Unlike the three existing buttons, I pass their fonts through disposeWith, as the dialog buttons already do, so they do not leak. Each button calls one method, moveCheckedItem, with direction -1 or 1.

The row to move is the checked one, like in the edit dialog. The table's selection listener already unchecks every row and checks the clicked one, so a plain click normally leaves exactly one checked row. moveCheckedItem applies the same rules and messages as openEditDialog. An empty table gets "Debe ingresar items del Itinerario". More than one checked row gets "Debe seleccionar sólo un item del Itinerario", and none gets "Debe seleccionar un item del Itinerario". Reusing those texts keeps the panel consistent. I considered pulling openEditDialog's counting loop into a shared helper, but that means re-indenting most of that method for no behavioural gain. I leave it alone and let the new method count on its own.

A row already at the end it is moving towards is not moved. It gets a warning naming its number, "ya es el primero" or "ya es el último del Itinerario". I prefer that to silently doing nothing, since a button press with no visible effect looks like a bug.

For the move itself I swap contents, not widgets. SWT has no way to move a TableItem to another index. Disposing one and creating another at an index would also break the reference an open edit dialog holds to its TableItem. The edit shell is APPLICATION_MODAL, so that cannot actually happen during a move, but swapping text is still the simpler and safer primitive.

swapItems exchanges columns 1 to getColumnCount()-1 between two rows, plus their checked state. Column 0 stays where it is on purpose. The numbers in column 0 are always the positions (add numbers by count, delete renumbers), so leaving them fixed keeps them correct without a renumbering pass. Swapping the checked state makes the checked mark follow the moved row. After the swap I set the table selection to the target index and call showItem. Pressing Subir again then moves the same row further, and the row stays in view in a table only 85 pixels high.

Moving rows can break the date sequence, which neither dialog checks. The add and edit dialogs only compare a row's own arrival with its own departure through CalravoUtils.isNotAfterDateTime. Save checks only the format of each date. I do not want to block a move, because a user fixing an itinerary may pass through an inconsistent order on the way. Instead, when the new order puts an arrival before the departure of the row above it, the user gets a Yes/No question, and No leaves the table untouched.

Only three adjacent pairs can change when rows at indices upper and upper+1 are swapped. Let prev be the row at upper-1 and next the row at upper+2. After the swap the sequence is prev, the old lower row, the old upper row, next. The checks are: prev's departure not after the old lower row's arrival, the old lower row's departure not after the old upper row's arrival, and the old upper row's departure not after next's arrival. The first is skipped when upper is 0 and the last when lower is the final index.

The comparison lives in isInSequence, which returns true whenever either date fails isValidDateFormat with "dd-MM-yyyy HH:mm". Rows preloaded from the document skip the dialogs' validation, so their dates may be malformed. I would rather not guess how isNotAfterDateTime treats such text. Save already reports malformed dates with its own message, so skipping them here loses nothing. I trim before comparing, since save also trims.

Keyboard support is cheap and suits a list editor: Alt+Up and Alt+Down on the table call the same method. I set event.doit to false for those keys so the table's own arrow handling does not also move the selection. Otherwise the selection listener would re-check a different row in the middle of the gesture. Other keys pass through unchanged.

An example. Take rows 1 CLVAP (arrival 01-03-2024 08:00, departure 02-03-2024 18:00), 2 ARBUE (05-03-2024 10:00, 06-03-2024 12:00) and 3 PECLL (03-03-2024 09:00, 04-03-2024 20:00). Today, putting PECLL second means deleting rows 3 and 2 with two confirmations and re-adding both. With the change, the user checks row 3 and presses Subir. Then upper is 1 and lower is 2. CLVAP's departure 02-03 18:00 is not after PECLL's arrival 03-03 09:00. PECLL's departure 04-03 20:00 is not after ARBUE's arrival 05-03 10:00. Lower is the last row, so there is no third check. The rows swap without a question: row 2 is now PECLL, still checked, and row 3 is ARBUE. Pressing Subir again would compare PECLL's departure 04-03 20:00 with CLVAP's arrival 01-03 08:00. That fails, so the question appears. Pressing Subir a third time on the first row only shows "El item [ 1 ] ya es el primero del Itinerario".

Nothing changes for callers. The constructor, setBounds and save keep their signatures and results, and save still writes rows in table order. I add a comment there noting that this order is now user-controlled. I also update the class header and the selection-listener comment so they mention the new buttons.

A test should pin down four things: swapping moves columns 1 to 4 and the checked mark but never column 0, the boundary warnings fire at index 0 and at the last index, answering No leaves every row unchanged, and a malformed preloaded date never triggers the question.

@@ -3,7 +3,9 @@
  * SWT group, and writes it back to the document model. The Agregar and Modificar buttons open
  * modal dialogs whose inputs come from buildForm. buildForm reassigns the shared form fields each
  * time it runs, so the dialog listeners always read the most recently built form. The Eliminar
- * button removes checked rows and renumbers the rest. The place lookup runs in two chained
+ * button removes checked rows and renumbers the rest. The Subir and Bajar buttons, and Alt+Up and
+ * Alt+Down in the table, move the single checked row one place, asking first when the new order
+ * would put an arrival before the previous departure. The place lookup runs in two chained
  * windows, openPlaceSearch then openPlaceSelection, which share their shells and selectors through
  * fields. For some document kinds the rows are preloaded from the wrapped document, and save
  * validates every row before putting the built itinerary into documento.
@@ -158,6 +160,30 @@
 			}
 		});			
 
+		// Table move up button
+		Button moveUp = new Button(itineraryGroup, SWT.NONE);
+		moveUp.setSize(100, 20);
+		moveUp.setLocation(400, 20);
+		moveUp.setText("Subir");
+		moveUp.setFont(disposeWith(moveUp, new Font(parent.getDisplay(), "Tahoma", 8, SWT.NORMAL)));
+		moveUp.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				moveCheckedItem(-1);
+			}
+		});
+		
+		// Table move down button
+		Button moveDown = new Button(itineraryGroup, SWT.NONE);
+		moveDown.setSize(100, 20);
+		moveDown.setLocation(525, 20);
+		moveDown.setText("Bajar");
+		moveDown.setFont(disposeWith(moveDown, new Font(parent.getDisplay(), "Tahoma", 8, SWT.NORMAL)));
+		moveDown.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				moveCheckedItem(1);
+			}
+		});
+
 		// Items table
 		itemsTable = new Table(itineraryGroup, SWT.CHECK|SWT.BORDER);
 		itemsTable.setBounds(10 , 43, 790, 85);
@@ -165,7 +191,7 @@
 		itemsTable.setLinesVisible(true);
 		itemsTable.setFont(new Font(parent.getDisplay(), "Tahoma", 8, SWT.NORMAL));
 		// Any row selection unchecks every row and then checks the selected one, which normally
-		// leaves one checked row for the edit dialog.
+		// leaves one checked row for the edit dialog and for the Subir and Bajar buttons.
 		itemsTable.addSelectionListener(new SelectionListener() {
 			private TableItem selected = null;
 			public void widgetSelected(SelectionEvent event) {
@@ -176,6 +202,22 @@
 			}
 			public void widgetDefaultSelected(SelectionEvent event) {}
 		});		
+		
+		// Alt+Up and Alt+Down move the checked row like the Subir and Bajar buttons; doit is
+		// cleared so the same keys do not also move the table selection.
+		itemsTable.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if ((event.stateMask & SWT.ALT) != 0) {
+					if (event.keyCode == SWT.ARROW_UP) {
+						event.doit = false;
+						moveCheckedItem(-1);
+					} else if (event.keyCode == SWT.ARROW_DOWN) {
+						event.doit = false;
+						moveCheckedItem(1);
+					}
+				}
+			}
+		});
 		
 		// Table columns
 		TableColumn item = new TableColumn(itemsTable, SWT.LEFT);
@@ -550,6 +592,105 @@
 	
 	
 	/**
+	 * Moves the single checked row one place towards the top (direction -1) or the bottom
+	 * (direction 1). An empty table, no checked row and more than one checked row get the same
+	 * warnings as the edit dialog, and a row already at that end stays where it is. When the new
+	 * order would put an arrival before the departure of the row above it, the user is asked
+	 * first and No leaves the table unchanged.
+	 */
+	private void moveCheckedItem(int direction) {
+		if (itemsTable.getItemCount() == 0) {
+			MessageBox messageBox = new MessageBox(parent.getShell(), SWT.ICON_WARNING | SWT.YES);
+			messageBox.setText("Itinerario");
+			messageBox.setMessage("Debe ingresar items del Itinerario");
+			messageBox.open();
+			return;
+		}
+		
+		int checked = -1;
+		int selected = 0;
+		for (int i = 0; i < itemsTable.getItemCount(); i++)
+			if (itemsTable.getItem(i).getChecked()) {
+				checked = i;
+				selected++;
+			}
+		
+		if (selected != 1) {
+			MessageBox messageBox = new MessageBox(parent.getShell(), SWT.ICON_WARNING | SWT.YES);
+			messageBox.setText("Itinerario");
+			messageBox.setMessage(selected > 1 ? "Debe seleccionar sólo un item del Itinerario" 
+					: "Debe seleccionar un item del Itinerario");
+			messageBox.open();
+			return;
+		}
+		
+		int target = checked + direction;
+		if (target < 0 || target >= itemsTable.getItemCount()) {
+			MessageBox messageBox = new MessageBox(parent.getShell(), SWT.ICON_WARNING | SWT.YES);
+			messageBox.setText("Itinerario");
+			messageBox.setMessage("El item [ " + itemsTable.getItem(checked).getText(0) + " ] ya es el " 
+					+ (direction < 0 ? "primero" : "último") + " del Itinerario");
+			messageBox.open();
+			return;
+		}
+		
+		// After the swap the order around these rows is: row above, lowerItem, upperItem, row
+		// below. Only those three adjacent pairs can change.
+		int upper = Math.min(checked, target);
+		int lower = Math.max(checked, target);
+		TableItem upperItem = itemsTable.getItem(upper);
+		TableItem lowerItem = itemsTable.getItem(lower);
+		boolean inSequence = isInSequence(lowerItem.getText(4), upperItem.getText(3))
+				&& (upper == 0 
+						|| isInSequence(itemsTable.getItem(upper - 1).getText(4), lowerItem.getText(3)))
+				&& (lower == itemsTable.getItemCount() - 1 
+						|| isInSequence(upperItem.getText(4), itemsTable.getItem(lower + 1).getText(3)));
+		
+		if (! inSequence) {
+			MessageBox messageBox = new MessageBox(parent.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+			messageBox.setText("Itinerario");
+			messageBox.setMessage("Con el nuevo orden una Fecha de Arribo queda antes de la Fecha de Zarpe " 
+					+ "del item anterior. ¿Desea mover el item de todos modos?");
+			if (messageBox.open() != SWT.YES)
+				return;
+		}
+		
+		swapItems(upperItem, lowerItem);
+		// The checked mark moved with the row, so selecting it lets the user move it again at once.
+		itemsTable.setSelection(target);
+		itemsTable.showItem(itemsTable.getItem(target));
+	}
+	
+	
+	/**
+	 * Exchanges every column except 0, together with the checked state. Column 0 stays put
+	 * because it holds the row's position number.
+	 */
+	private void swapItems(TableItem first, TableItem second) {
+		for (int column = 1; column < itemsTable.getColumnCount(); column++) {
+			String text = first.getText(column);
+			first.setText(column, second.getText(column));
+			second.setText(column, text);
+		}
+		boolean checked = first.getChecked();
+		first.setChecked(second.getChecked());
+		second.setChecked(checked);
+	}
+	
+	
+	/**
+	 * True when departure is not after arrival. Dates failing the dd-MM-yyyy HH:mm format check
+	 * are not compared, since save reports those rows with its own message.
+	 */
+	private boolean isInSequence(String departure, String arrival) {
+		if (! CalravoUtils.isValidDateFormat(departure.trim(), "dd-MM-yyyy HH:mm") 
+				|| ! CalravoUtils.isValidDateFormat(arrival.trim(), "dd-MM-yyyy HH:mm"))
+			return true;
+		return CalravoUtils.isNotAfterDateTime(departure.trim(), arrival.trim());
+	}
+	
+	
+	/**
 	 * Ties the resource's lifetime to the widget: a Dispose listener frees it when the widget goes
 	 * away. The resource is returned so callers can pass it inline to setFont or setImage.
 	 */
@@ -729,7 +870,8 @@
 			
 			if (itemsTable.getItemCount() > 0) {		
 				// At least two rows are required; a single row gets the procedencia y destino
-				// message and status 0.
+				// message and status 0. Rows are written in table order, which the Subir and
+				// Bajar buttons let the user change.
 				if (itemsTable.getItemCount() > 1) { 	
 					for (int i = 0; i < itemsTable.getItemCount(); i++) {
 						TableItem item = itemsTable.getItem(i);
